A category list that stays loaded can outlive the brochures in it. The cards store when their brochure starts and ends, but nothing outside them can ask, so an expired brochure keeps its card until the data is fetched again.

For any given moment, a caller should be able to learn whether a card's brochure is upcoming, running or expired, and to get the rows without expired brochures and without headers that this leaves empty. It should also learn when the next brochure runs out, and which category a row belongs to. Existing rows, their order and their equality must not change.

The card already has what it needs to answer the question. CategoryBrochureState holds validityFrom and validityUntil, and its toString prints both. However, the class comment says that the private fields are never read outside equals, hashCode and toString. The bounds therefore make two cards differ, but no caller can use them to decide whether a card is still worth showing.

This matters because the rows are kept for a while. CategoriesViewModel exposes its categories as a StateFlow of a list of CategoryItemState, so a list that is loaded shortly before a brochure ends is probably still on screen afterwards. The card also has a validity string, but that is display text, and parsing it back into dates would be fragile. The comparison belongs in the card, next to the stored bounds.

I want the card to answer for an Instant that the caller passes in, through phaseAt. Reading the clock inside the card would be shorter to call, but the answer would then change between two reads of an otherwise immutable row model, and a test could not fix the time. With a parameter, the same card and the same instant always give the same phase.

The result is an enum, ValidityPhase, with UPCOMING, RUNNING and EXPIRED. A single Boolean for expiry would be enough to filter the list, but it would treat a brochure that starts next week like one that is running today. Three values keep that difference available at almost no cost, because validityFrom is already stored beside validityUntil.

The bounds need a precise rule. I treat both as part of the validity, so a card is expired only when the instant is greater than validityUntil, and upcoming only when it is less than validityFrom. Take a card with validityFrom 1000 and validityUntil 5000, both in epoch millis. It is UPCOMING at 999, RUNNING at 1000 and at 5000, and EXPIRED at 5001. Today none of these four questions can be put to the card at all.

Either bound can be null, and a null bound leaves that side open. A card without validityUntil never expires, and a card without validityFrom is never upcoming. If a card has its bounds the wrong way round, the expiry check comes first, so an instant after the end counts as EXPIRED even if it also lies before the start. That is the safer reading for a list that should not show outdated offers.

Removing expired cards is only half of the job, because a category whose cards have all expired would keep a bare header. To avoid that, a card has to be matched with its header, and both classes currently keep categoryId private. I could rely on position and assume that each header is followed by its own cards, but that would tie the result to an ordering that the row types do not promise. Both classes already store the category id, so I declare categoryId on CategoryItemState and let both override it.

Making categoryId readable is compatible with existing use. The constructor parameters keep their names, types and order, and the header's constructor stays private. The header's id still comes from categoryId.stringId. The value becomes visible to callers, which is also useful where one brochure appears under two categories and brochureId alone cannot tell the two cards apart.

The list operation is an extension, withoutExpiredBrochures, because it works on headers and cards together and neither class can do it alone. It splits the rows into expired and remaining, collects the categories that still have a card, and drops the rows of any category that lost its last one. A header that never had cards is kept, since expiry did not empty it. Upcoming cards stay as well, because hiding them would be a different decision from the one asked for here.

Suppose the list is header A, a card in A ending at 1000, a card in A ending at 5000, header B, and a card in B ending at 1000, with all starts in the past. At 1000 every row stays. At 1001 the result is header A followed by the card ending at 5000, and header B is gone together with its only card. At 5001 the result is an empty list. The order of the surviving rows is the order of the input, because partition and filterNot both preserve it.

A caller that keeps a list also has to know when to filter it again, and otherwise it would have to poll. For this, nextExpiryFrom returns the earliest end among the cards that have not yet expired, or null when no such card has an end. In the example above it gives 1000 for an instant of 1000, 5000 for 1001, and null for 5001. The returned instant is still a valid one, so filtering at exactly that moment removes nothing, and the caller has to wait until at least one millisecond later. The comment on the function needs to say this, because it is the easiest mistake to make with it.

The stored bounds are fixed when the card is built. If the user moves to another time zone while the list is held, phaseAt keeps using the old bounds until the rows are created again. I accept that, because the validity string on the card is equally fixed, and recalculating only one of them could make the two contradict each other. The comment on phaseAt should mention it, so that nobody expects the card to follow the device's zone.

Equality must stay as it is. ValidityPhase is calculated on request and lastValidInstant is derived from validityUntil, so neither belongs in equals, hashCode or toString. Two equal cards give the same phase for the same instant anyway. The class comment does need correcting, because its claim that the private fields are never read elsewhere stops being true for the two bounds.

Tests should pin down the phase at each bound and one millisecond outside it, and each null bound separately. For the list they should cover a category that loses some of its cards, one that loses all of them, a header without cards, and the same brochure under two categories. A further case should filter at the instant that nextExpiryFrom returns and again one millisecond later, and check that only the second call removes the card. Nothing uses the new operations until CategoriesViewModel or GetCategoriesUseCase calls them, so what the screen shows stays the same until one of them does.

@@ -28,6 +28,7 @@
 import formatting.PriceFormatter
 import tracking.ExternalTracking
 import validity.ValidityFormatter
+import java.time.Instant
 import java.time.ZoneId
 
 /**
@@ -38,10 +39,37 @@
     CategoryItem {
 
     /**
+     * The category this row belongs to. A header and a card created from the same Category hold
+     * equal values, so a card can be matched to its header without relying on list positions.
+     */
+    abstract val categoryId: CategoryId
+
+    /**
+     * Where an instant lies relative to the validity bounds of a brochure. A missing bound leaves
+     * that side open.
+     */
+    enum class ValidityPhase {
+        /**
+         * The instant lies before the start of validity.
+         */
+        UPCOMING,
+
+        /**
+         * The instant lies between the bounds or exactly on one of them.
+         */
+        RUNNING,
+
+        /**
+         * The instant lies after the end of validity.
+         */
+        EXPIRED,
+    }
+
+    /**
      * The private constructor leaves createFrom as the only way to build a header, so id and
      * favoriteValue always come from the same categoryId.stringId.
      */
-    class CategoryHeaderState private constructor(private val categoryId: CategoryId, val title: String) :
+    class CategoryHeaderState private constructor(override val categoryId: CategoryId, val title: String) :
         CategoryItemState(categoryId.stringId, spanSize = 0), FavoriteItem {
         /**
          * Every header reports SECTOR as its favorite source, whatever the category.
@@ -93,12 +121,13 @@
 
     /**
      * The constructor is public, so other code can set placement, format or hideHeader itself;
-     * createFrom fixes them to one set of values. The private fields are never read outside
-     * equals, hashCode and toString, yet they still make two cards unequal.
+     * createFrom fixes them to one set of values. Of the private fields, only validityFrom and
+     * validityUntil are read outside equals, hashCode and toString, to answer questions about the
+     * card's validity. All of them still make two cards unequal.
      */
     class CategoryBrochureState(
         override val brochureId: BrochureId,
-        private val categoryId: CategoryId,
+        override val categoryId: CategoryId,
         override val placement: Placement,
         override val publisherName: String,
         override val title: String,
@@ -127,6 +156,27 @@
          * superclass, so both ids agree.
          */
         override val id: String get() = brochureId.stringId
+
+        /**
+         * The last instant at which the card has not expired, or null if its validity has no end.
+         */
+        val lastValidInstant: Instant?
+            get() = validityUntil?.let { Instant.ofEpochMilli(it) }
+
+        /**
+         * Both bounds belong to the validity, so the card expires one millisecond after
+         * validityUntil. The end is checked first, so a card whose bounds are the wrong way round
+         * counts as expired rather than upcoming. The bounds are fixed at creation and do not
+         * follow a later change of the device's zone.
+         */
+        fun phaseAt(instant: Instant): ValidityPhase {
+            val millis = instant.toEpochMilli()
+            return when {
+                validityUntil != null && millis > validityUntil -> ValidityPhase.EXPIRED
+                validityFrom != null && millis < validityFrom -> ValidityPhase.UPCOMING
+                else -> ValidityPhase.RUNNING
+            }
+        }
 
         companion object {
             /**
@@ -257,3 +307,33 @@
     }
 
 }
+
+/**
+ * Drops the cards that have expired at the instant, and the headers of categories that lose their
+ * last card this way. Upcoming cards stay, and so does a header that had no cards to begin with.
+ * The remaining rows keep their order.
+ */
+fun List<CategoryItemState>.withoutExpiredBrochures(instant: Instant): List<CategoryItemState> {
+    val (expired, remaining) = partition { it.isExpiredAt(instant) }
+    val categoriesWithCards = remaining
+        .filterIsInstance<CategoryItemState.CategoryBrochureState>()
+        .map { it.categoryId }
+        .toSet()
+    val emptiedCategories = expired.map { it.categoryId }.toSet() - categoriesWithCards
+    return remaining.filterNot { it.categoryId in emptiedCategories }
+}
+
+/**
+ * The earliest end of validity among the cards that have not expired at the instant, or null if
+ * none of them has an end. The card is still valid at the returned instant, so filtering the list
+ * again removes it only from one millisecond later.
+ */
+fun List<CategoryItemState>.nextExpiryFrom(instant: Instant): Instant? =
+    filterNot { it.isExpiredAt(instant) }
+        .filterIsInstance<CategoryItemState.CategoryBrochureState>()
+        .mapNotNull { it.lastValidInstant }
+        .minOrNull()
+
+private fun CategoryItemState.isExpiredAt(instant: Instant): Boolean =
+    this is CategoryItemState.CategoryBrochureState &&
+        phaseAt(instant) == CategoryItemState.ValidityPhase.EXPIRED
